The app-usage popup reads the user's stamp counts, ride count, reward points, balance and the two periods exactly once, when it is built. Afterwards there is no way to bring it up to date. If userData changes or the user logs in or out while the popup is open, it goes on showing the old numbers until the screen builds a new instance. The popup should be able to refill all of these values in place for a given login state, and show exactly what a freshly built popup would show. Construction should behave as it does today.

Today the constructor does everything in one pass. It inflates the layout, loads the popup bitmap, records its size in bgWidth and bgHeight, looks up every child view into local variables, writes the text and text sizes, and positions the four blocks. Because the view references are locals, nothing outside the constructor can reach them again. The header comment says as much: all values are read once from the activity's userData in the constructor. The only way to show new numbers is to throw the view away and construct another.

The settings screen creates the popup as new AppHistoryView(SettingActivity.this, isLoggedIn). That works for a one-shot display. But the popup is a plain RelativeLayout that can stay attached while userData is reloaded or the login state flips. In that window it keeps the stale stamp counts, ride count, points, balance and date ranges. Re-creating the whole view just to change a handful of strings also reloads the asset bitmap through BitmapUtils.loadAssetFit and repeats all the static layout work. That is a poor fit for what is only a text change.

The split I want is between work that depends on userData and the login flag, and work that does not. Inflation, the background, the measured size, the fixed labels, the text sizes, the notice from AppMessages.pointsTargetNote and the LayoutUtil positions never depend on the data. The data-dependent part is small. It covers the two stamp numbers set with setNumber, the ride and reward-point counts, the two "集計期間：" period strings, and the balance with its reservation-flag branch. So I keep the seven views that carry data as fields: myStampCountView, allStampCountView, totalRideCountView, totalRideDateView, totalErailCountView, totalErailDateView and balanceErailCountView. Along with them I keep the activity itself, since every value comes from activity.userData. All of them are final and assigned once in the constructor. The purely static views, like the unit labels, the slash and the notice, stay locals as before.

The data filling moves into a public update(boolean loggedIn) method. The constructor calls it once, right after the lookups. Because the constructor and a later refill run the same code, a refreshed popup cannot drift from a newly built one. That was the weakness of the alternative I considered first: a second method that copied the assignments. Duplicated formatting code like the three "%1$,3d" calls already in the constructor is exactly what drifts apart over time.

I also thought about having the caller pass new values in, instead of rereading activity.userData. That would change the popup's contract. It would force every caller to know the full set of fields, and it would split the source of truth away from userData, which the constructor already treats as authoritative. Taking only the loggedIn flag keeps the refill symmetrical with the constructor's signature. The caller decides the login state and userData supplies everything else.

The three count strings share one format, so a small private static formatCount(long) holds the "%1$,3d" call. The explanatory comment about grouping and padding moves onto it. I keep the loggedIn ternary at each call site rather than inside the helper. That way the userData getters are still only evaluated when the user is logged in, which is what the present lines do. If one of those getters returns a boxed value that is null while logged out, folding the ternary into the helper would unbox it and fail where today's code does not. Taking a long lets int or long counts widen into it, and String.format gets a Long instead of possibly an Integer. That prints the same digits.

The order of calls matters a little for the NoMarginNoPadding views. Today myStampCountView gets setNumber first and setTextSize(60) after, and allStampCountView gets setNumber before setTextSize(28). Those custom views may compute their glyph layout from the current text, and I do not want to find out whether they cope with the reverse order. So the constructor calls update before the block that sets the stamp row's sizes. On first build each number is still set before its size, exactly as now. On later refills the size is already in place and only the number changes. That is the normal way a text view gets new content, and it probably needs no extra handling there. For the plain TextViews, setText and setTextSize are independent, so grouping all their sizes together in the constructor is harmless.

The logged-out behaviour has to survive unchanged. With loggedIn false, the ride count, reward points and balance show "0" without padding. The stamp counts and both period strings still come from userData. The reservation flag is only consulted when logged in, and then " - " replaces the balance number. All of that moves verbatim into update, including the comments about the wave dash and the hidden-balance placeholder. The period strings keep their inline concatenation, so whatever type the date getters return is turned into text the same way as now.

Two examples show the results. A logged-in user has a ride count of 1234, 5 reward points, a balance of 42 and no reservation flag. Today the constructor produces "1,234", "  5" and " 42". After the change the first build produces the same three strings through formatCount. If userData then reports a ride count of 1300 and update(true) runs, the ride field becomes "1,300" without rebuilding anything. Today the popup would keep "1,234" until it is re-created.

The second example covers a user who logs out while the popup is open. Today the popup keeps showing the logged-in counts. With update(false) the ride, points and balance fields become "0". The stamp numbers and the two "集計期間：" ranges are refreshed from whatever userData now holds. That matches what new AppHistoryView(activity, false) would display.

Sizing is unaffected. onMeasure still calls super and then forces the measured size to bgWidth by bgHeight from the background bitmap. Longer numbers after a refill therefore cannot grow the popup. They behave exactly as long numbers passed at construction do today. setText already requests a layout, so update does not need to call requestLayout or invalidate itself. update touches views, so it must run on the UI thread, and I say that in its doc comment. The method carries the same SetTextI18n suppression as the constructor, because it builds the period text by concatenation just as the constructor does.

The file header comment becomes false once values can be reread. I rewrite it to say the values are read when the view is built and again on every call to update. Its sentence about the logged-out behaviour stays correct and stays. The old inline comment about the stamp counts being filled whatever loggedIn is no longer sits next to any data, so it becomes a layout-only description of the stamp row. The data-related wording lives on update.

The caller's expression new AppHistoryView(SettingActivity.this, isLoggedIn) compiles and yields an identically filled popup, because the constructor signature and the package-private bgWidth and bgHeight fields are untouched. A test should pin down a few things. A popup constructed logged in and one constructed logged out, then refreshed with update(true), should show the same seven texts. Calling update(false) must produce "0" in the three count fields while the stamp numbers and period strings still follow userData. With the reservation flag set, " - " should appear only under update(true). A count like 1234 must still render as "1,234" and 5 as "  5". Finally, the measured size should stay at the bitmap's dimensions after any number of refills.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size popup showing the user's stamp counts, ride count and reward point totals
- * with their periods. All values are read once from the activity's userData in the constructor.
+ * with their periods. The values are read from the activity's userData when the view is built and
+ * again on every call to update, so an open popup can follow a change of userData or login state.
  * The layout is inflated into the view and the popup asset becomes the background. The asset's
  * pixel size is kept in bgWidth and bgHeight so onMeasure can force the view to exactly that size.
  * When loggedIn is false the ride, points and balance counts show "0", while the stamp counts and
@@ -31,9 +32,22 @@
     int bgWidth;
     int bgHeight;
 
+    /** The activity whose userData supplies every value shown, kept for later refills. */
+    private final BaseActivity activity;
+
+    /** The views whose text comes from userData, kept so update can refill them in place. */
+    private final NoMarginNoPaddingNumberView myStampCountView;
+    private final NoMarginNoPaddingNumberView allStampCountView;
+    private final TextView totalRideCountView;
+    private final TextView totalRideDateView;
+    private final TextView totalErailCountView;
+    private final TextView totalErailDateView;
+    private final TextView balanceErailCountView;
+
     @SuppressLint("SetTextI18n")
     public AppHistoryView(BaseActivity activity, boolean loggedIn) {
         super(activity);
+        this.activity = activity;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_app_history, this);
 
@@ -47,27 +61,30 @@
 
         // The stamp row uses the NoMarginNoPadding view types, whose setTextSize is called with
         // plain numbers, while the TextViews below get pixel sizes from LayoutUtil.scaledTextSize.
-        NoMarginNoPaddingNumberView myStampCountView = findViewById(R.id.my_all_stamp_count_tv);
+        myStampCountView = findViewById(R.id.my_all_stamp_count_tv);
         NoMarginNoPaddingKanjiView myStampUnitView = findViewById(R.id.my_all_stamp_unit_tv);
         NoMarginNoPaddingNumberView myStampSlashView = findViewById(R.id.my_all_stamp_slash_tv);
         NoMarginNoPaddingKanjiView allStampLabelView = findViewById(R.id.all_stamp_tv);
-        NoMarginNoPaddingNumberView allStampCountView = findViewById(R.id.all_stamp_count_tv);
+        allStampCountView = findViewById(R.id.all_stamp_count_tv);
         NoMarginNoPaddingKanjiView allStampUnitView = findViewById(R.id.all_stamp_unit_tv);
 
-        TextView totalRideCountView = findViewById(R.id.total_ride_count_tv);
+        totalRideCountView = findViewById(R.id.total_ride_count_tv);
         TextView totalRideUnitView = findViewById(R.id.total_ride_unit_tv);
-        TextView totalRideDateView = findViewById(R.id.total_ride_date);
+        totalRideDateView = findViewById(R.id.total_ride_date);
 
-        TextView totalErailCountView = findViewById(R.id.total_erail_count_tv);
+        totalErailCountView = findViewById(R.id.total_erail_count_tv);
         TextView totalErailUnitView = findViewById(R.id.total_erail_unit_tv);
-        TextView totalErailDateView = findViewById(R.id.total_erail_date);
+        totalErailDateView = findViewById(R.id.total_erail_date);
         TextView totalErailNoticeView = findViewById(R.id.total_erail_notice);
-        TextView balanceErailCountView = findViewById(R.id.balance_erail_count_tv);
+        balanceErailCountView = findViewById(R.id.balance_erail_count_tv);
         TextView balanceErailUnitView = findViewById(R.id.balance_erail_unit_tv);
 
-        // Stamp counts are filled whatever loggedIn is, laid out as the owned count and unit, a
-        // slash, then the label, total count and unit.
-        myStampCountView.setNumber(String.valueOf(activity.userData.getAllStampCount()));
+        // Every userData-backed value is filled by update, which callers may run again later. It
+        // runs before the sizes below, so each stamp number is still set before its text size.
+        update(loggedIn);
+
+        // The stamp row is laid out as the owned count and unit, a slash, then the label, total
+        // count and unit.
         myStampCountView.setTextSize(60);
         myStampUnitView.setText("個　");
         myStampUnitView.setTextSize(30);
@@ -75,42 +92,20 @@
         myStampSlashView.setTextSize(30);
         allStampLabelView.setText("全");
         allStampLabelView.setTextSize(20);
-        allStampCountView.setNumber(String.valueOf(activity.userData.getTotalStampCount()));
         allStampCountView.setTextSize(28);
         allStampUnitView.setText("個");
         allStampUnitView.setTextSize(20);
 
-        // The %1$,3d format inserts the locale's grouping separator and left-pads to width 3, so
-        // 1234 gives "1,234" and 5 gives "  5"; a logged-out user sees "0" without padding.
-        totalRideCountView.setText(loggedIn ? String.format("%1$,3d", activity.userData.getRideCount()) : "0");
         totalRideCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(60));
         totalRideUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(30));
-
-        // The period is the start value, a wave dash (U+301C), then the end value, concatenated
-        // from userData even when the user is not logged in.
-        totalRideDateView.setText("集計期間：" + activity.userData.getRideStartDate() + "\u301c" + activity.userData.getRideEndDate());
         totalRideDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(20));
 
-        totalErailCountView.setText(loggedIn ? String.format("%1$,3d", activity.userData.getRewardPoints()) : "0");
         totalErailCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(60));
         totalErailUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(30));
-
-        totalErailDateView.setText("集計期間：" + activity.userData.getErailStartDate() + "\u301c" + activity.userData.getErailEndDate());
         totalErailDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(20));
         totalErailNoticeView.setText(AppMessages.pointsTargetNote);
         totalErailNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(16));
 
-        if (loggedIn) {
-            // The hidden-balance placeholder appears only when loggedIn is true.
-            if (activity.userData.isReservationFlag()) {
-                // With the reservation flag set, " - " replaces the balance number.
-                balanceErailCountView.setText(" - ");
-            } else {
-                balanceErailCountView.setText(String.format("%1$,3d", activity.userData.getBalanceErailCount()));
-            }
-        } else {
-            balanceErailCountView.setText("0");
-        }
         balanceErailCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(60));
         balanceErailUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextSize(30));
 
@@ -127,6 +122,47 @@
         LayoutUtil.setPosition(balanceErailL, 0, LayoutUtil.scale(100, LayoutUtil.HORIZONTAL));
     }
 
+    /**
+     * Refills every value that comes from the activity's userData: both stamp counts, the ride and
+     * reward point counts with their periods, and the balance. Run it on the UI thread after
+     * userData or the login state changes to bring the popup up to date in place. When loggedIn is
+     * false the ride, points and balance counts show "0", while the stamp counts and date ranges
+     * are still filled from userData.
+     */
+    @SuppressLint("SetTextI18n")
+    public void update(boolean loggedIn) {
+        myStampCountView.setNumber(String.valueOf(activity.userData.getAllStampCount()));
+        allStampCountView.setNumber(String.valueOf(activity.userData.getTotalStampCount()));
+
+        totalRideCountView.setText(loggedIn ? formatCount(activity.userData.getRideCount()) : "0");
+        // The period is the start value, a wave dash (U+301C), then the end value, concatenated
+        // from userData even when the user is not logged in.
+        totalRideDateView.setText("集計期間：" + activity.userData.getRideStartDate() + "\u301c" + activity.userData.getRideEndDate());
+
+        totalErailCountView.setText(loggedIn ? formatCount(activity.userData.getRewardPoints()) : "0");
+        totalErailDateView.setText("集計期間：" + activity.userData.getErailStartDate() + "\u301c" + activity.userData.getErailEndDate());
+
+        if (loggedIn) {
+            // The hidden-balance placeholder appears only when loggedIn is true.
+            if (activity.userData.isReservationFlag()) {
+                // With the reservation flag set, " - " replaces the balance number.
+                balanceErailCountView.setText(" - ");
+            } else {
+                balanceErailCountView.setText(formatCount(activity.userData.getBalanceErailCount()));
+            }
+        } else {
+            balanceErailCountView.setText("0");
+        }
+    }
+
+    /**
+     * The %1$,3d format inserts the locale's grouping separator and left-pads to width 3, so 1234
+     * gives "1,234" and 5 gives "  5". Callers show a plain "0" instead for a logged-out user.
+     */
+    private static String formatCount(long count) {
+        return String.format("%1$,3d", count);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure still runs so the children get measured; the result is then replaced by
